The start-up job currently performs its whole initialisation every time it is executed, whatever triggered it. If the job is also bound to other document events, or is triggered more than once in the same office process, it installs the menu bindings again, re-initialises the installation registry and runs the lock creator again. The job should look at the event it was fired for and do its start-up work only for application start, or when no event is given. It should also do that work at most once per office process, so that repeated triggers stay harmless.

Today `execute` ignores its arguments except for logging them, at FINER in the `entering` record and at FINE through `NamedValueSet`. After that it always logs "Starting the init", runs `MenuBarInstaller.installMenuBindings()`, calls `initialize()` on the installation registry and finally `lockCreator.run()`. Nothing in the method asks why it was called or whether this has already happened. The job is registered as an ordinary service; on the component-registration side it is entered into the service map under its class name. So the office creates and executes it exactly as the job configuration says.

That is fragile for a job whose only purpose is start-up. The job framework probably hands every job an "Environment" set in its arguments, carrying an "EventName" entry when an event fired the job. If the job configuration ever binds this service to a second event, such as a document being created or loaded, each of those events runs the full sequence again. Menu bindings get installed on top of existing ones and the lock creator runs a second time. Even with only the start-up binding there is no protection against a second execution within one process, because every execution builds a fresh `MenuBarInstaller` and repeats everything.

I want two rules. First, when the arguments name a triggering event and that event is not "OnStartApp", the job returns `Any.VOID` without touching anything. When no event name can be found, for example because the job was dispatched directly or the environment set is missing, it behaves as it does today. Second, the actual start-up sequence runs at most once per office process.

For the once-only rule, an instance field would be wrong. The office may instantiate the job afresh for each execution, and the lock creator is already created per instance in the constructor. The flag has to be static. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so two executions racing on different threads cannot both pass the check. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. A plain static boolean set at the end of `execute` would leave a window in which two calls both see it unset.

I am not changing the constructor. It still creates the `OfficeLockCreator` and logs the installation directory, even for an execution that will be skipped. Moving that work into `execute` would alter the one place where a misbehaving installation directory is reported today, and that is not what this task is about.

Reading the event name takes two small static helpers placed before `execute`. One searches a `NamedValue[]` for an entry by `Name` and returns its `Value`. Because UNO values may arrive wrapped, it unwraps a `com.sun.star.uno.Any` through `getObject()`, and `Any` is already imported. The other looks up "Environment", checks that the result really is a `NamedValue[]`, then looks up "EventName" inside it and returns it only if it is a `String`. Anything of an unexpected shape yields null, and null means run as before. The `NamedValueSet` helper is only known to me through its constructor and `toString`, so I walk the arrays directly instead of guessing at other methods. The search also tolerates a null `args` array and null entries, because a malformed argument list must never stop start-up.

The check goes after the FINE argument dump and before "Starting the init", so skipped executions are still visible in the debug log with their arguments. Each early return logs at FINE which reason applied. The non-start-up event case logs the event name; the repeat case logs that the work was already done. The early returns do not emit the FINER `exiting` record. I accept that, since the `entering` record together with the FINE message is enough to follow the path.

One edge case needs a decision. `lockCreator.run()` sits outside any try block, and the existing comment says an exception from it propagates out of `execute`. I keep that behaviour. By the time it runs, the flag is already set, so a later trigger after such a failure does not retry. I prefer that to resetting the flag, because a retry would install the menu bindings a second time, which is exactly what this change prevents. The comment above the call has to say so, and the file's header comment has to describe the event filter and the once-only rule. Otherwise it claims that `execute` always installs the menu bindings.

Two inputs show the difference. Suppose the arguments contain "Environment" holding "EnvType" = "EXECUTOR" and "EventName" = "OnNew". Today this logs "Starting the init", installs the menu bindings, initialises the registry and runs the lock creator. After the change it logs "Ignoring job execution for event OnNew" at FINE and returns `Any.VOID` without any of those steps. Now suppose "EventName" = "OnStartApp" arrives twice in one process. Today both executions run the full sequence. After the change the first runs it unchanged and the second logs that start-up initialisation was already performed and returns `Any.VOID`.

Nothing else in the program should need to change. The class name, `__serviceName`, the constructor signature and the `XJob` contract stay the same, and the return value is still `Any.VOID` on every path. The service-map registration therefore keeps working. The only effect a caller can notice is that some executions now do nothing.

A test should pin down the argument parsing and the gating. Arguments without "Environment", with an "Environment" that is not a `NamedValue[]`, and with "EventName" wrapped in an `Any` should all behave as expected. A second "OnStartApp" execution must not call the menu installer again. Because the flag is static, such a test probably needs each case to run in a fresh class loader, or the test has to be ordered with the first execution in mind.

@@ -1,6 +1,8 @@
 /*
  * Start-up job. The constructor creates the office lock creator and logs the installation
- * directory. execute then installs the menu bindings, initializes the assistant installation
+ * directory. execute looks at the event that triggered it: when the job is fired for any event
+ * other than application start it does nothing, and the start-up sequence runs at most once per
+ * office process. The sequence installs the menu bindings, initializes the assistant installation
  * registry and runs the lock creator. The first two steps each sit in their own try block, so a
  * failure in one is only logged and the next still runs.
  */
@@ -17,6 +19,7 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.util.logging.Level;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class ApplicationStartJob extends WeakBase implements XJob {
@@ -24,6 +27,12 @@
 	private static final Logger logger = Logger.getLogger(ApplicationStartJob.class.getName());
 
 	public static final String __serviceName = "com.norvatro.ooo.assistant.jobs.ApplicationStartJob";
+
+	// the only event for which the start-up sequence is performed
+	private static final String STARTUP_EVENT = "OnStartApp";
+
+	// set once the start-up sequence has begun in this office process
+	private static final AtomicBoolean startupPerformed = new AtomicBoolean(false);
 
 	// keep a reference to the lock creator for the lifetime of the job
 	private OfficeLockCreator lockCreator;
@@ -50,6 +59,38 @@
 	}
 
 
+	/**
+	 * Returns the name of the event that triggered this job, taken from the "Environment"
+	 * argument, or null when no event name is present.
+	 */
+	private static String getTriggeringEventName(NamedValue[] args)
+	{
+		Object environment = findArgument(args, "Environment");
+		if (!(environment instanceof NamedValue[])) {
+			return null;
+		}
+		Object eventName = findArgument((NamedValue[]) environment, "EventName");
+		return (eventName instanceof String) ? (String) eventName : null;
+	}
+
+	private static Object findArgument(NamedValue[] values, String name)
+	{
+		if (values == null) {
+			return null;
+		}
+		for (NamedValue value : values) {
+			if (value != null && name.equals(value.Name)) {
+				Object found = value.Value;
+				if (found instanceof Any) {
+					found = ((Any) found).getObject();
+				}
+				return found;
+			}
+		}
+		return null;
+	}
+
+
 	public Object execute(NamedValue[] args)
 	throws com.sun.star.lang.IllegalArgumentException,
 	com.sun.star.uno.Exception
@@ -72,6 +113,17 @@
 			}
 		}
 
+		String eventName = getTriggeringEventName(args);
+		if (eventName != null && !STARTUP_EVENT.equals(eventName)) {
+			logger.fine("Ignoring job execution for event " + eventName);
+			return Any.VOID;
+		}
+
+		if (!startupPerformed.compareAndSet(false, true)) {
+			logger.fine("Start-up initialisation already performed, skipping");
+			return Any.VOID;
+		}
+
 		logger.info("Starting the init");
 
 		try {
@@ -89,6 +141,8 @@
 		}
 
 		// Runs last and outside any try block, so an exception from it propagates out of execute.
+		// The once-only flag stays set in that case, so a later trigger does not repeat the
+		// menu installation.
 		lockCreator.run();
 
 		if (logger.isLoggable( Level.FINER )) {
